A fish that has almost stopped still has its heading forced onto whatever is left of its velocity. With facing tied to velocity, any non-zero speed, however tiny, turns the fish to look along it and throws away the angular velocity, so angular steering cannot turn a drifting fish. The configurable zero linear speed threshold is never consulted here, and copies of a fish do not carry it. Below that threshold a fish should count as stopped for facing purposes, and copies should keep the setting.

Right now applySteering integrates the steering output into the two velocity fields and clamps them to the speed limits. Then, unless independentFacing is set, it asks ReachOrientation3D.lookRotation for a facing along linearVelocity. Whenever one comes back, it zeroes angularVelocity and snaps the pose to that facing through setPose. The only gate on the snap is independentFacing together with whatever lookRotation itself rejects, which is probably just a zero or near-zero vector.

The class also implements Limiter and keeps a zeroLinearSpeedThreshold of 0.01, with a getter and setter, yet it never reads that value itself. Other parts of the program do read it. LookWhereYouAreGoing3D asks the owner for getZeroLinearSpeedThreshold before using the linear velocity, so the behaviours already treat slow speeds as "not moving". The model that applies their output does not.

The consequence shows up when a fish is slowing down. IdleSteer sets steering.linear to the velocity scaled by -1/timeToTarget. Integrated over an update, that shrinks the velocity by a fixed fraction each time, so it approaches zero geometrically and in practice never reaches it. Every one of those updates the velocity is non-zero, the snap fires, and angularVelocity is wiped. So an angular behaviour blended in, such as something built on ReachOrientation3D or LookPivot, cannot turn the fish until the drift has vanished, which it effectively never does.

The same thing happens with a dynamic body. getLinearVelocity syncs the field from Bullet, and the residual velocity left by contacts or damping then decides the heading. That residual can point anywhere, so the fish can flick between arbitrary facings while sitting still.

Take a kinematic fish with independentFacing false and linearVelocity (0.003, 0, 0.004), speed 0.005. Suppose the idle steering gives linear (-0.006, 0, -0.008) and an angular behaviour asks for (0, 2, 0), with delta 0.1.

Under the present lines, the velocity becomes (0.0024, 0, 0.0032), speed 0.004. lookRotation probably yields the facing along (0.6, 0, 0.8), angularVelocity goes from (0, 0.2, 0) to zero, and the fish ends up facing its drift instead of turning. Under the new lines, 0.004 is not above the 0.01 threshold, so there is no snap. angularVelocity stays (0, 0.2, 0), and the kinematic path rotates the fish by 0.2 × 0.1 = 0.02 rad about +Y, as the angular steering asked.

The other case must not change. With v = (10, 0, 0), a = (40, 0, 0) and dt = 0.5, the velocity is (30, 0, 0) limited to length 20. A speed of 20 is far above the threshold, so the snap happens exactly as before.

The fix is to gate the snap on the speed exceeding zeroLinearSpeedThreshold, checked after the velocity has been integrated and limited. That is the velocity the fish will actually move with this update, and the one lookRotation would otherwise face along. I compare linearVelocity.len() directly with the threshold rather than using Vector3.isZero(margin). isZero compares the squared length with the margin, which would quietly treat the threshold as a squared speed and turn 0.01 into an effective speed of 0.1. Comparing lengths also copes with odd settings without extra code. A threshold of 0 reduces to "any non-zero speed", which matches today's behaviour as far as lookRotation rejects zero. A negative threshold makes the check always pass, which is also today's behaviour.

I considered going further and clamping a sub-threshold velocity to zero, so the kinematic path stops drifting too. I am not doing that. A fish starting from rest with a gentle acceleration gains a·dt per update. With a below 0.6 at sixty updates a second, that stays under 0.01 every time, so zeroing would pin such a fish in place forever. The threshold should decide whether the fish counts as stopped for facing, not erase real but small motion. The dynamic-body branch needs no separate handling. It still passes linearVelocity and angularVelocity to the body, and now the angular one survives for a slow fish.

The second change is in the copy constructor. It copies independentFacing and the four speed and acceleration limits from another SteerModel but not zeroLinearSpeedThreshold. Once the threshold affects facing, a copied fish would silently fall back to 0.01 and face differently from its original, so it is copied along with the other limits. This only matters to callers who changed the threshold; with the default, copies behave as before.

Several comments become false or incomplete. The file header says that unless facing is independent the fish is turned to look along its velocity. It needs the speed condition and a note that a slower fish keeps turning by its angular velocity. The comment above the snap gets the same qualification. The threshold field gets a short comment saying what it now governs. The later comment about refreshing orientation from transform after a possible snap stays accurate, because the snap can still happen.

A test should check that a kinematic SteerModel with independentFacing false and a velocity below the threshold keeps the angular velocity produced by its steering and rotates by it, and does not adopt the velocity direction. It should also check that a fish above the threshold still snaps to face along its velocity with angular velocity zeroed. Worthwhile extra cases are a threshold of 0, where any non-zero velocity snaps, and a speed exactly equal to the threshold, which must not snap because the comparison is strict. Finally, copying a SteerModel with a custom threshold should give a copy whose getZeroLinearSpeedThreshold returns the same value.

@@ -1,9 +1,10 @@
 /*
  * Applies a steering behaviour's acceleration once per update. update asks the behaviour for an
  * acceleration, and applySteering integrates it into linear and angular velocity, clamped by the
- * limits. Unless facing is independent, the fish is turned to look along its velocity. A dynamic
- * body then receives the velocities; otherwise position and orientation are integrated here and
- * written through setPose, which honours matrixAutoUpdate.
+ * limits. Unless facing is independent, a fish moving faster than the zero linear speed threshold
+ * is turned to look along its velocity, while a slower one keeps turning by its angular velocity.
+ * A dynamic body then receives the velocities; otherwise position and orientation are integrated
+ * here and written through setPose, which honours matrixAutoUpdate.
  */
 package com.jalnetor.myguppy.object;
 
@@ -34,6 +35,9 @@
 	protected boolean independentFacing;
 	protected float maxLinearSpeed = 20f, maxLinearAcceleration = 40f;
 	protected float maxAngularSpeed = 3f, maxAngularAcceleration = 10f;
+	/**
+	 * Speeds at or below this count as zero: such a fish is not turned to face its velocity.
+	 */
 	protected float zeroLinearSpeedThreshold = 0.01f;
 	/**
 	 * Scratch filled by getOrientation, so any caller holding it sees it overwritten.
@@ -54,6 +58,7 @@
 			independentFacing = s.independentFacing;
 			maxLinearSpeed = s.maxLinearSpeed; maxLinearAcceleration = s.maxLinearAcceleration;
 			maxAngularSpeed = s.maxAngularSpeed; maxAngularAcceleration = s.maxAngularAcceleration;
+			zeroLinearSpeedThreshold = s.zeroLinearSpeedThreshold;
 		}
 	}
 
@@ -77,8 +82,12 @@
 		// (40,0,0), dt = 0.5 gives (30,0,0), limited to length 20.
 		getLinearVelocity().mulAdd(steering.linear, delta).limit(maxLinearSpeed);
 		getAngularVelocity().mulAdd(steering.angular, delta).limit(maxAngularSpeed);
-		// When lookRotation yields a facing, the spin is dropped and the pose snaps to it.
-		if(!independentFacing && ReachOrientation3D.lookRotation(linearVelocity, tmpQ)){
+		// A fish no faster than zeroLinearSpeedThreshold counts as stopped: its facing is left to
+		// the angular velocity, so a residual drift neither dictates the heading nor cancels a
+		// turn. For a moving fish, when lookRotation yields a facing, the spin is dropped and the
+		// pose snaps to it.
+		if(!independentFacing && linearVelocity.len() > zeroLinearSpeedThreshold
+				&& ReachOrientation3D.lookRotation(linearVelocity, tmpQ)){
 			angularVelocity.setZero();
 			setPose(transform.getTranslation(tmpV), tmpQ);
 		}
